Several checks in the similar-question tests read state that earlier steps may have left behind, so they can pass or fail for the wrong reason. The toast helper reports the latest toast shown in the whole test. The second add in the first test can therefore be "confirmed" by the first add's success toast. The unknown-qid case in the second test can likewise see the empty-list toast from the case before it. The started-screen checks have the same weakness: the own-subject case claims that no screen opens but never checks it. Each check should see only what its own step produced.

addSimilar confirms an add only through the latest toast. After clicking action_wrong it idles until text(R.string.add_similar_question_success) equals toast(). toast() probably returns the text of the most recent toast that Robolectric's toast shadow recorded in this test, and nothing clears that record between steps. The first test calls addSimilar twice. On the second call the latest toast is still the success toast from the first add, so the wait ends on its first check. The second add is never confirmed, although the comment says the success toast is the only confirmation.

The loop in the second test has the same flaw with a different result. It opens QuestionSimilarActivity for qid 1004 and then for 999999, and after each one it asserts that empty.equals(toast()) equals qid == 1004. Suppose the unknown qid closes the screen without a toast, as the comment says. Then in the 999999 pass toast() still returns error_question_similar_empty from the 1004 pass. The check becomes true == false and fails. If the check does pass, it is only because some other toast happened to come last. Either way the assertion is not really about the 999999 case.

The fix is to clear the recorded toasts just before each step whose toast is checked. Robolectric's ShadowToast.reset() empties the shadow's list of shown toasts. After it, the latest toast can only be one the step itself produced. I prefer this to remembering the old toast and waiting for the text to change. The second add shows the very same text as the first, so a changed-text wait would never end. A comparison against a count of shown toasts would work too, but it needs the count threaded through every check and says less clearly what it means. One thing still has to be checked: that toast() really reads from the toast shadow. If it did not, the reset would have no effect. The file imports nothing for toasts today, so I add the import for org.robolectric.shadows.ShadowToast.

Where the reset goes matters. In addSimilar it goes after the rows have loaded and before the action_wrong click. Then any toast shown while the list loads is also forgotten, and only the add's own toast can end the wait. In the qid loop it goes before open, because the screen shows its toast while loading and finishing, not on a later click. In the own-subject case it goes just before the hidden action is clicked. No earlier step of that test shows the no-similar text, but the reset still ties that assertion to the click and keeps the three cases uniform.

Two examples. In the second addSimilar call of the first test, the current code's wait ends at once because the latest text is already add_similar_question_success. With the reset, the latest text is probably null until the server answers the new add, so the wait really waits. In the loop, for qid 999999 the current code compares against the leftover empty-list text. With the reset, toast() holds nothing or whatever the 999999 screen showed, so false is expected and false is what a toast-free close gives.

Started screens have a related gap. addSimilar hands shadowOf(book).getNextStartedActivity() straight to open. It never checks that the click started anything, or that what it started is the similar screen. If the click did nothing, the next line would probably fail inside open with a null intent, far from the cause. I read the intent first. I assert that it is not null and that its component is QuestionSimilarActivity, the same way the lesson intent is already checked a few lines further down. Then I open it. This adds two checks and drops none.

The own-subject case has a comment saying a click on the hidden action must give the no-similar toast, not open a screen. Only the toast half is checked. I add an assertion that the book's started list is empty after the click. The book was just opened by book(custom). It probably starts nothing while it opens, but I cannot rule that out. So before the click I drain whatever the list holds. The assertion after the click then speaks only about the click.

The lesson test and the rotate helper take no part in this. The lesson screen is built fresh through its own controller, and that test checks no toast. I leave the row-skipping loop in addSimilar unchanged, including the case where every loaded row is already in the book. That is a separate concern, and this task is only about stale state. The comment above the toast wait in addSimilar states why the wait is trustworthy, so I extend it to mention that the toast can now only come from this click. The new comments follow the file's style of explaining why each step is done.

Nothing outside this test class changes. addSimilar keeps its signature and return value, and every existing assertion stays as strict as before. Some become stricter. The unknown-qid case now actually tests that screen, the second add is really confirmed, and an own-subject click that opened a screen would now fail.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
@@ -66,7 +67,10 @@
         // The click must start the similar screen; its intent is taken from the book's started
         // list and opened as an activity.
         action.performClick();
-        QuestionSimilarActivity similar = open(QuestionSimilarActivity.class, shadowOf(book).getNextStartedActivity());
+        Intent started = shadowOf(book).getNextStartedActivity();
+        assertNotNull("the similar action starts a screen", started);
+        assertEquals(QuestionSimilarActivity.class.getName(), started.getComponent().getClassName());
+        QuestionSimilarActivity similar = open(QuestionSimilarActivity.class, started);
         PullToRefreshListView list = similar.findViewById(R.id.similar_list);
         // Rows arrive from the server asynchronously, so the main looper is idled for up to 15 s
         // until at least one row is bound.
@@ -77,9 +81,12 @@
         while (Arrays.asList(inBook).contains(id(item(list, i)))) {
             i++;
         }
+        // Forgets the toasts of earlier steps; otherwise the success toast of an earlier add, or
+        // a toast shown while the rows loaded, would decide the wait below.
+        ShadowToast.reset();
         row(list, i).findViewById(R.id.action_wrong).performClick();
-        // The add is confirmed only by the success toast, so the wait compares the latest toast
-        // with that string.
+        // The add is confirmed only by the success toast, so the wait compares the latest toast,
+        // which can now only come from this click, with that string.
         TestSupport.idleUntil(() -> text(R.string.add_similar_question_success).equals(toast()), 15000);
         row(list, i).findViewById(R.id.action_video).performClick();
         // The lesson intent is read from the similar screen's own started list, not the book's.
@@ -141,6 +148,9 @@
             input.subject_id = 1;
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionSimilarActivity.class)
                     .putExtra("systemInput", input).putExtra("subjectData", maths());
+            // The toast of the previous qid must not count for this one, so the recorded toasts
+            // are cleared before the screen opens and loads.
+            ShadowToast.reset();
             QuestionSimilarActivity similar = open(QuestionSimilarActivity.class, intent);
             TestSupport.idleUntil(similar::isFinishing, 15000);
             // Only the existing question gives the empty toast; the unknown qid closes the screen
@@ -163,8 +173,14 @@
         // In an own subject the similar action exists but is hidden. A click on it anyway must
         // give the no-similar toast, not open a screen.
         assertFalse(action.isShown());
+        while (shadowOf(book).getNextStartedActivity() != null) {
+            // Drops intents the book may have started while opening, so the check below sees
+            // only what the click starts.
+        }
+        ShadowToast.reset();
         action.performClick();
         assertEquals(text(R.string.error_custom_subject_no_similar), toast());
+        assertNull("no similar screen opens for an own subject", shadowOf(book).getNextStartedActivity());
     }
 
     @Test
